The rule that gives rows a white background in "健康专家指导" sections is written out twice, once for graded rows and once for highlight cells. If the section name or the colour changes, both copies must be changed together, or the two kinds of row will quietly disagree. The rule should live in one place, and every row should look exactly as it does today.

Two overrides in the class share one job. createGradedRow calls super.createGradedRow(item), and createHighlightCell calls super.createHighlightCell(item). Each then checks sectionType.equals("健康专家指导") and, if it matches, sets the returned view's background to Color.parseColor("#ffffff"). Apart from the super call, the two bodies are the same text. Only the graded-row copy carries the comment that sectionType must be non-null. The duplication is the weakness. A change to the section name, the colour, or the condition in one override would not reach the other, and the two kinds of row inside one section would drift apart.

I move the decision into a single protected method, applySectionBackground(View row). It runs the same check, sets the same white background, and returns the row it was given. Both overrides then become one line that passes the base-class result through it. Because it returns the view, the overrides stay expressions and need no local variable. I make it protected, not private, so that a subclass can adjust the section styling in one spot, just as it can override the two row factories today. I could also pull out a constant for the "健康专家指导" literal. With the check living in only one place, though, the literal appears once in this logic, and a constant would add a name without removing any repetition. The separate title.contains("健康专家") test in the header-row code does a different job, a substring match on group titles, so I leave it alone.

Behaviour must stay the same, including the failure mode. The new method still calls equals on sectionType, not on the literal, so a null sectionType still throws exactly where it did before. The class comment says sectionType must be set before building, and ExamPagerAdapter sets it before the groups are loaded. Turning that into a silent pass would be a separate decision. I move the non-null remark into the new method's comment so it still sits next to the equals call it describes. Public signatures do not change, so setExamGroups, the pager adapter and the click listener need nothing new.

Take two examples. With sectionType set to "健康专家指导", an item with min "3.5" and max "5.5" gets a graded row whose background is #ffffff. An item with both bounds blank gets a highlight cell that is also #ffffff. Both results are the same as today. With sectionType set to any other title, for example "血常规", neither row has its background touched, so each keeps whatever the base class gave it, again as now.

A test should build the view with sectionType "健康专家指导" and check that a graded row and a highlight cell both come back white. It should then build it with another section type and check that neither background is overridden. A third case should check that an unset sectionType still throws from both factory methods.

@@ -71,12 +71,18 @@
 	
 	@Override
 	public View createGradedRow(IndexItem item) {
-		View result = super.createGradedRow(item);
-		// sectionType must be non-null here, or equals throws.
+		return applySectionBackground(super.createGradedRow(item));
+	}
+	
+	/**
+	 * Gives a row the white background used by "健康专家指导" sections; rows of other sections keep
+	 * the background the base class gave them. sectionType must be non-null here, or equals throws.
+	 */
+	protected View applySectionBackground(View row) {
 		if(sectionType.equals("健康专家指导")) {
-			result.setBackgroundColor(Color.parseColor("#ffffff"));
+			row.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		return result;
+		return row;
 	}
 	
 	protected View createGalleryView(ArrayList<TitledText> items) {
@@ -134,11 +140,7 @@
 
 	@Override
 	public View createHighlightCell(IndexItem item) {		
-		View result = super.createHighlightCell(item);
-		if(sectionType.equals("健康专家指导")) {
-			result.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		return result;
+		return applySectionBackground(super.createHighlightCell(item));
 	}
 	
 	/**
